When a polar series shows a missing trend line, markers that never appear, or markers that pile up, this view gives nothing to go on. The pool creates, activates and deactivates markers with no record. The marker manager asks for locations without any trace of the window and viewport used. The trend line is silently skipped on some passes. The trend brush silently falls back to the series brush. The clipping request throws its rectangles away. The view should report these decisions through standard Java logging at fine-grained levels, off by default, with no change to rendering.

This view holds three pieces of drawing state for a polar series. There is a `HashPool__2` of markers keyed by data item. There is an `OwnedPointMarkerManager` whose callbacks reach into the pool and into `PolarBaseImplementation`. There is a `PolarTrendLineManager` whose polyline is drawn before the markers in `renderMarkersOverride`. Nearly every decision that shapes what appears on screen passes through here: when a marker is created or switched on or off, which window and viewport the marker locations come from, whether the trend line is drawn, and which brush it gets. None of these decisions leaves any trace.

That matters because the failures in this area look alike from the outside. The trend line can be missing for three unrelated reasons. The pass may not be a real render pass (`getShouldRender()` false). It may be a hit-test pass. Or the trend type may be `TrendLineType.NONE`. The condition in `renderMarkersOverride` folds all three into one `if` with no `else`, so a missing line says nothing about which case applied. The trend brush has the same problem. `updateTrendlineBrush` falls back to `getActualBrush()` when `getTrendLineBrush()` is null. A trend line that takes the series colour could therefore be deliberate, or it could be a brush that was never set.

The marker pool is the other blind spot. `_allMarkers` only grows. Every marker the create hook makes is appended and never removed, so `doToAllMarkers` visits every marker ever made. If markers leak, meaning the pool keeps creating instead of reusing, the list's count is the only evidence, and nobody reports it. Activation and deactivation are also silent, so there is no way to compare how many markers are live against how many exist.

I want diagnostics that cost nothing when disabled and that a user can turn on through ordinary configuration. The file uses no logging facility yet, and I do not want to add a dependency for this. So I am taking `java.util.logging` from the standard library, with `Logger` and `Level` imported and a single static logger named after the class. Every message is wrapped in `LOG.isLoggable(...)` so that no string concatenation happens on the render path unless the level is enabled. This view is exercised on every frame, which makes that guard worth the extra lines.

The levels follow frequency. Per-marker events (activate, deactivate, the skipped-trend-line notice that fires on every hit pass) go to FINEST. Marker creation and the trend line actually being rendered go to FINER. Once-per-layout facts go to FINE: the rectangles used for marker locations, the rectangles handed to `applyClipping`, and the brush fallback. A user can then turn on FINE to see layout decisions without being flooded by per-marker chatter.

For the pool, I am adding one private counter, `_activeMarkerCount`, which is incremented in the activate hook and decremented in the deactivate hook, each after the existing `markerActivate`/`markerDisactivate` call. It exists only to make the messages meaningful, as in "N active of M created", and nothing reads it for behaviour. If the pool ever deactivated a marker it had not activated, the count could drift. That would itself be worth seeing in the log, and it cannot affect rendering. The create hook logs the running total from `_allMarkers.getCount()` after the `add`, so the first created marker reports 1.

The marker-location callback currently calls `getWindowRect()` and `getViewport()` inline as arguments. I am pulling them into locals, `windowRect` first and then `viewport`, which is the same order Java already evaluates the arguments in. The call still happens once each, and the same values go to `getMarkerLocations`. The log then shows exactly the rectangles that were used, plus the number of locations returned. I guard against a null array in the message only, and return whatever the model returned unchanged. The other callbacks, the item lookup, `removeUnusedMarkers` and the active-indexes conversion, stay untouched. Logging there would mean relying on collection methods whose shape I would still have to check.

`applyClipping` ignores its arguments today, and its comment says so. The callers pass the viewport and window rectangles right after rasterizing the trend line. Logging them at FINE is the cheapest way to confirm which viewport the series was clipped against. Because the arguments are now read, the comment "The arguments are not read" becomes false, so I am rewording it to say they are read only for diagnostics and that only a redraw is requested. `makeDirty()` stays the single behavioural effect.

In `updateTrendlineBrush` I keep the existing assignment line exactly as it is and put a guarded FINE message before it when `getTrendLineBrush()` is null. Keeping the assignment byte-for-byte identical means the fallback logic cannot change. The cost is one extra getter call, made on every call whether or not FINE is enabled.

In `renderMarkersOverride`, the taken branch gets a FINER message with the trend type and thickness just before `context.renderPolyline(trendLine)`. The message goes after the stroke setters so that it describes what is about to be drawn. A new `else if (LOG.isLoggable(Level.FINEST))` branch reports why the line was skipped, giving `shouldRender`, `isHit` and the trend type, so the three causes can be told apart. Because the `else` contains only the guarded log, the skip path does exactly what it did before, and `super.renderMarkersOverride` still runs afterwards in every case. The comment that markers follow the trend line remains true. `doToAllMarkers` gets a FINEST line with the number of markers it is about to visit. The loop itself is unchanged.

Here are two concrete cases. A normal render pass with trend type NONE currently draws no trend line and says nothing. With FINEST enabled it will log "Polar trend line skipped: shouldRender=true, isHit=false, trendLineType=" followed by the enum's string form, probably `NONE`, and it still draws no line. A series whose trend brush is null currently gets the series brush silently. With FINE on it will log "No trend line brush set; falling back to the series brush", and `setActualTrendLineBrush` still receives `getActualBrush()`. With the default logging configuration, where INFO is the threshold, none of these messages are emitted, and output is identical to today.

A test should attach a handler to the class's logger at FINEST and check the following. Creating two markers through the pool yields "2 markers created so far". Activating and then deactivating one returns the active count to zero. A hit-test render produces the skip message with `isHit=true`, and no render-polyline call is made. With the handler at INFO, nothing is recorded. A second test should check that the marker locations come from the same window rectangle and viewport that appear in the FINE message.

@@ -21,6 +21,9 @@
 import com.lorvotor.system.uicore.Rect;
 import com.lorvotor.system.uicore.shapes.Polyline;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * View of a polar series: markers keyed by data item, their manager, and the trend line.
  */
@@ -39,6 +42,11 @@
 	private final List__1<Marker> _allMarkers = new List__1<Marker>(new TypeInfo(Marker.class));
 	private final PolarTrendLineManager _trendLineManager = new PolarTrendLineManager();
 	private final OwnedPointMarkerManager _markerManager;
+	private static final Logger LOG = Logger.getLogger(PolarBaseView.class.getName());
+	/**
+	 * Markers activated minus markers deactivated by the pool; read only for diagnostics.
+	 */
+	private int _activeMarkerCount;
 
 	public PolarBaseView(PolarBaseImplementation model)
 	{
@@ -51,6 +59,10 @@
 				// The new marker is recorded before it is handed to the pool.
 				Marker marker = markerCreate();
 				_allMarkers.add(marker);
+				if (LOG.isLoggable(Level.FINER))
+				{
+					LOG.finer("Created polar marker; " + _allMarkers.getCount() + " markers created so far");
+				}
 				return marker;
 			}
 		});
@@ -59,6 +71,11 @@
 			public void invoke(Marker marker)
 			{
 				markerActivate(marker);
+				_activeMarkerCount++;
+				if (LOG.isLoggable(Level.FINEST))
+				{
+					LOG.finest("Activated polar marker; " + _activeMarkerCount + " active of " + _allMarkers.getCount() + " created");
+				}
 			}
 		});
 		this._markers.setDisactivate(new Action__1<Marker>()
@@ -66,6 +83,11 @@
 			public void invoke(Marker marker)
 			{
 				markerDisactivate(marker);
+				_activeMarkerCount--;
+				if (LOG.isLoggable(Level.FINEST))
+				{
+					LOG.finest("Deactivated polar marker; " + _activeMarkerCount + " active of " + _allMarkers.getCount() + " created");
+				}
 			}
 		});
 		// Five callbacks, in order: the marker for an item, the item at an index of the model's
@@ -93,7 +115,14 @@
 		{
 			public Point[] invoke()
 			{
-				return _polarModel.getMarkerLocations(_markers, getWindowRect(), getViewport());
+				Rect windowRect = getWindowRect();
+				Rect viewport = getViewport();
+				Point[] locations = _polarModel.getMarkerLocations(_markers, windowRect, viewport);
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Computed " + (locations == null ? 0 : locations.length) + " polar marker locations for window " + windowRect + " and viewport " + viewport);
+				}
+				return locations;
 			}
 		}, new Func__1<IList__1<Integer>>()
 		{
@@ -122,6 +151,10 @@
 	@Override
 	public void doToAllMarkers(Action__1<Marker> action)
 	{
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("Applying action to all " + this._allMarkers.getCount() + " polar markers");
+		}
 		for (int i = 0; i < this._allMarkers.getCount(); i++)
 		{
 			action.invoke(this._allMarkers.inner[i]);
@@ -133,13 +166,21 @@
 	 */
 	public void applyClipping(Rect viewport, Rect windowRect)
 	{
-		// The arguments are not read; only a redraw is requested.
+		// The arguments are read only for diagnostics; only a redraw is requested.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Polar series clipping requested for viewport " + viewport + " and window " + windowRect);
+		}
 		this.makeDirty();
 	}
 
 	public void updateTrendlineBrush()
 	{
 		// Falls back to the series brush when no trend line brush is set.
+		if (this._polarModel.getTrendLineBrush() == null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("No trend line brush set; falling back to the series brush");
+		}
 		this._polarModel.setActualTrendLineBrush(this._polarModel.getTrendLineBrush() != null ? this._polarModel.getTrendLineBrush() : this._polarModel.getActualBrush());
 	}
 
@@ -155,7 +196,15 @@
 			trendLine.setStrokeThickness(this._polarModel.getTrendLineThickness());
 			trendLine.setStrokeDashArray(this._polarModel.getTrendLineDashArray());
 			trendLine.setStrokeDashCap(this._polarModel.getTrendLineDashCap().getValue());
+			if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("Rendering polar trend line of type " + this._polarModel.getTrendLineType() + " with thickness " + this._polarModel.getTrendLineThickness());
+			}
 			context.renderPolyline(trendLine);
+		}
+		else if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("Polar trend line skipped: shouldRender=" + context.getShouldRender() + ", isHit=" + isHit + ", trendLineType=" + this._polarModel.getTrendLineType());
 		}
 		// Markers are rendered after the trend line.
 		super.renderMarkersOverride(context, isHit);
